The one-time cookie upgrade can lose logins. When a cookie cannot be encrypted while being moved to the encrypted store, it is dropped, the plain store is deleted and the upgrade still counts as done. The plain store may also go before the encrypted copy is safely on disk.

Cookies that could not be moved should stay where they are and be tried again on later calls, up to five in total, after which they are dropped as today. Finished steps must not be repeated, and a cookie already in the encrypted store must not be replaced by an older plain one.

The upgrade treats every step as something that cannot fail. fixCookieStore walks from the stored number to VERSION, both steps return nothing, and the number is written once after the loop. Whatever happened inside a step, the store ends up marked as being at 2, so later calls have no reason to look at it again.

That matters most in migratePlainToCipher_1_to_2. A null from encryptAndEncode means that the entry is simply not put into cipherDecode. The plain store is then cleared and deleted in full, so the only copy of that cookie disappears. If the null comes from a passing keystore problem, which is probably one of the reasons the helper returns it, the loss is permanent for no good cause.

There is a second gap in the same place. The encrypted entries are written with apply, which updates memory at once and leaves the disk write for later. The plain file is deleted immediately afterwards. If the process dies in between, the plain copy is gone and the encrypted one may never have reached the disk. The comment about rerunning the steps after a process death gives no protection here, because the rerun finds an empty source.

So a step needs to say whether it finished, and the loop needs to act on the answer. I let both steps return a boolean. On true, the next number is saved straight away; on false, the run stops and the number stays where it is. Saving per step is necessary once a run can stop halfway, otherwise a store that gets through step 0 and stalls in step 1 would have its keys normalized again each time. The intermediate value 1 needs no new handling, since the switch already has a case for it.

Take a plain store at 0 with "https://nas/|id" holding "A" and "https://nas/|sid" holding "B", where encryption returns null for the second. Under the present lines the encrypted store receives only id, the plain store is deleted, the saved number is 2 and sid is lost. Under the new lines id is written to the encrypted store and removed from the plain one, sid stays in the plain store, and the saved number is 1 with one attempt counted. On the next call the loop starts at 1, encrypts sid if the helper now succeeds, deletes the plain file and saves 2.

The simplest alternative is to leave the whole plain store untouched when any value fails and redo everything next time. I prefer to remove the entries that have been moved, because the app goes on using the encrypted store between calls. A cookie that it deletes there could otherwise be brought back from the stale plain copy. Only entries that never made it across remain behind, so the leftovers are as few as possible.

A resumed run also meets an encrypted store that may be newer than the plain one. If the user signs in again after a partial run, a fresh sid probably lands there under the same key. Overwriting it with the old plain value would undo that login, so a key already present in synoCookieStore counts as moved and its plain entry is only removed. The same check makes it harmless to repeat the step after the encrypted write succeeded but the cleanup did not.

Retrying needs an end. I cannot tell from a null whether the failure is temporary, and a value that can never be encrypted would keep the store at 1 and the plain file in place for good. A small counter next to the version number limits this to five attempts. With four unfinished calls recorded, the fifth passes true for lastAttempt, and any value that still fails is dropped just as it is today. The counter is removed whenever a step completes, so failures of one step do not use up the attempts of the next.

Disk failures are a separate case. The encrypted entries now go through commit, and if that returns false the plain store is kept, even on the last attempt. Giving up is meant for values that cannot be encrypted, not for a full disk. Step 0 uses commit for the same reason and reports its result. The cost is that a failed write there stops the run before the move, so the encrypted store lacks those cookies until a later call, whereas today they would at least be available in memory. I accept that, as nothing is destroyed.

The version and the counter can stay with apply. By the time the number is saved, the step's own result is on disk, so losing that write only means running the step again. Step 0 leaves normalized keys as they are, and step 1 on an already emptied plain store has nothing to move and simply finishes. Losing a counter write grants one extra attempt, which does no harm.

The application class calls fixCookieStore(this) and takes nothing back, so the signature stays and the call still compiles. The call may now return with the upgrade unfinished, and on the calls that do real work it waits for disk writes. That is probably during startup, but these are small files and the wait ends once the number reaches 2. What still has to be checked is that no other code clears or writes "cookieStore" on the assumption that it is gone after the first call.

A test should pin down the partial case first: with one failing value, the good one is in the encrypted store, the failing one remains in the plain store and the number is 1. A second call with working encryption should then move the rest and reach 2. Two more cases are worth having. One is a key present in both stores, where the encrypted value must survive. The other is a value that always fails, which must still be there after the fourth call and gone after the fifth, with the number at 2 and the counter removed.

@@ -2,8 +2,8 @@
  * Upgrades the app's stored cookies once, step by step, using a schema number kept in its own
  * preferences file. fixCookieStore runs every step from the stored number up to VERSION in order.
  * A store at 0 first has its keys normalized in the plain "cookieStore" file, then has every value
- * encrypted into "synoCookieStore". The final number is saved so completed steps are skipped on
- * later calls.
+ * encrypted into "synoCookieStore". The number is saved after each step, so completed steps are
+ * skipped on later calls. A step that cannot finish stops the run and is resumed by the next call.
  */
 package com.zalvono.dsnote.net;
 
@@ -24,9 +24,18 @@
     private static final String PREF_NAME = "fixCookie";
     private static final String KEY_VERSION = "version";
     /**
-     * Target schema: a new step needs a matching case in the switch and a raised value here.
+     * Number of calls that have left the current step unfinished; absent once the step completes.
+     */
+    private static final String KEY_ATTEMPTS = "attempts";
+    /**
+     * Target schema: a new step needs a matching case in the switch and a raised value here. The
+     * step returns whether it finished, and must tolerate being run again.
      */
     private static final int    VERSION = 2;
+    /**
+     * The attempt on which values that still cannot be encrypted are given up.
+     */
+    private static final int    MAX_ATTEMPTS = 5;
 
     public static void fixCookieStore(Context context) {
         if (context.getApplicationContext() != null)
@@ -36,21 +45,32 @@
         int ver = pref.getInt(KEY_VERSION, 0);
         Log.d(TAG, "Version : " + ver + " / " + VERSION);
         for ( ; ver < VERSION; ver++) {
+            int attempt = pref.getInt(KEY_ATTEMPTS, 0) + 1;
+            boolean done = true;
             switch (ver) {
                 case 0:
-                    fixIPv6_0_to_1(context);
+                    done = fixIPv6_0_to_1(context);
                     break;
                 case 1:
-                    migratePlainToCipher_1_to_2(context);
+                    done = migratePlainToCipher_1_to_2(context, attempt >= MAX_ATTEMPTS);
                     break;
             }
+            if (!done) {
+                // The number stays at this step, so the next call resumes here.
+                Log.w(TAG, "Step " + ver + " unfinished, attempt " + attempt);
+                pref.edit().putInt(KEY_ATTEMPTS, attempt).apply();
+                return;
+            }
+            // Written only after the step has stored its result, so a process death before this
+            // line reruns just this step on the next call.
+            pref.edit().putInt(KEY_VERSION, ver + 1).remove(KEY_ATTEMPTS).apply();
         }
-        // Written only after every pending step has run, so a process death before this line
-        // reruns the steps on the next call.
-        pref.edit().putInt(KEY_VERSION, ver).apply();
     }
 
-    private static void fixIPv6_0_to_1(Context context) {
+    /**
+     * Returns false if the normalized keys could not be written to disk.
+     */
+    private static boolean fixIPv6_0_to_1(Context context) {
         SharedPreferences syncCookie = context.getSharedPreferences("cookieStore", Context.MODE_PRIVATE);
 
         // ver holds the log line here, not a version number.
@@ -84,36 +104,60 @@
             editor.putString(key, mapCookie.get(key));
         }
 
-        editor.apply();
+        return editor.commit();
     }
 
     /**
-     * Each value is stringified and encrypted with the keystore helper into "synoCookieStore";
-     * values whose encryption returns null are not copied, and since the plain file is then
-     * cleared and deleted, those entries are lost.
+     * Each value is stringified and encrypted with the keystore helper into "synoCookieStore".
+     * Entries whose encryption returns null stay in the plain file and the step returns false, so
+     * that a later call can try them again; on the last attempt they are dropped instead. The
+     * plain file is only touched once the encrypted entries are on disk, and it is deleted when
+     * the step finishes.
      */
-    private static void migratePlainToCipher_1_to_2(Context context) {
+    private static boolean migratePlainToCipher_1_to_2(Context context, boolean lastAttempt) {
 
         SharedPreferences syncCookie = context.getSharedPreferences("cookieStore", Context.MODE_PRIVATE);
+        SharedPreferences synoCookie = context.getSharedPreferences("synoCookieStore", Context.MODE_PRIVATE);
         KeyStoreHelper keyStoreHelper = KeyStoreHelper.get(context);
+        // Collects the removal of moved entries; committed only if some others have to stay.
+        SharedPreferences.Editor plainEditor = syncCookie.edit();
+        int failed = 0;
 
         Map<String, ?> plain = syncCookie.getAll();
         Map<String, String> cipherDecode = new HashMap<>();
         for (Map.Entry<String, ?> entrySet : plain.entrySet()) {
             String n = entrySet.getKey();
-            String cipher = keyStoreHelper.encryptAndEncode(String.valueOf(entrySet.getValue()));
-            if (cipher != null)
+            // An entry already in the encrypted store comes from an earlier attempt or is newer
+            // than the plain one, so it is kept.
+            if (!synoCookie.contains(n)) {
+                String cipher = keyStoreHelper.encryptAndEncode(String.valueOf(entrySet.getValue()));
+                if (cipher == null) {
+                    failed++;
+                    continue;
+                }
                 cipherDecode.put(n, cipher);
+            }
+            plainEditor.remove(n);
         }
 
-        SharedPreferences synoCookie = context.getSharedPreferences("synoCookieStore", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = synoCookie.edit();
         for (Map.Entry<String, String> entry : cipherDecode.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
 
-        editor.apply();
+        if (!editor.commit()) {
+            // Without the encrypted copy on disk the plain one must survive, even on the last
+            // attempt.
+            return false;
+        }
+
+        if (failed > 0 && !lastAttempt) {
+            plainEditor.commit();
+            return false;
+        }
+
         syncCookie.edit().clear().apply();
         context.deleteSharedPreferences("cookieStore");
+        return true;
     }
 }
